Simplify how the view tree builder's private helpers hand back their answers. Today the gathering of child views fills a list that the caller must supply, clears it first, and leaves through several bare returns, with one case falling through to a shared last line. That makes it hard to see what each capture mode yields. The number picker check is phrased as a negative and then negated, and the native UUID check carries a flag out of its loop. Each helper should give its answer plainly. The views exposed, their order and the resulting nodes must stay exactly the same.

The central problem is that collectChildViews reports through its second parameter. It is void, it clears the ArrayList it is handed, and every branch either adds to that list and returns or returns without adding. To learn what a capture mode produces, I have to track the state of result at each bare return rather than read a value. Nothing here is wrong in behaviour, but the method is recursive and has many exits, so the bookkeeping hides the actual rules.

The recursion makes it worse. Both recursive calls need a fresh kids list, a call to fill it, an addAll to copy it into result, and then a return or continue. That is the same small ritual twice, and it exists only because the method cannot hand a list back. If it returns an ArrayList, the single-child case becomes a plain return of the recursive call and the loop case becomes one addAll.

The least obvious path is the fall-through. Under COMPRESS_MODE1, when isFrameLayout is true but the view does not have exactly one child that passes isLayoutClass, the inner if is skipped, no return is met, and control drops to the final result.addAll(subViews). So a frame with two children yields both of them as they are, without the container check that the loop applies. That has to survive, and I want it written as an explicit return subViews inside the frame branch, so nobody mistakes it for an oversight or routes it into the loop.

The other exits map over directly. ALL_VIEWS returns subViews. A number picker under COMPRESS_MODE1 returns an empty list, where the present code clears both subViews and result even though result is already empty at that point. Any other mode also returns an empty list, and so does a view that is not a ViewGroup. Once each branch of the mode chain returns, the trailing addAll has nothing left to serve and goes away.

Returning subViews itself instead of a copy is safe, because it is created inside the call and nothing else holds it. In the recursive cases the list that comes back is either returned onward or copied into result, and the caller in handleNode receives a list of its own. An empty result is always a new ArrayList and never null, which matters because handleNode passes the list to assignNodeKeys and would otherwise need a check it does not have today.

Take a linear layout under COMPRESS_MODE1 whose children are a button and a plain FrameLayout holding two text views. At present the loop adds the button, then fills kids with the two text views through the frame fall-through and copies them, so subViews in handleNode ends as button, first text, second text. With the list returned, the loop adds the button, the recursive call returns the two text views, and addAll appends them, giving the same three views in the same order. The comment beside assignNodeKeys says list order sets the indexes, so order is part of the result I must keep.

For a second case, take a FrameLayout whose only child passes isLayoutClass and is a relative layout holding two buttons. Today kids is filled with the two buttons and copied to result; afterwards the recursive list of two buttons is returned as it is. If the same frame holds two such layouts, both forms give the two layouts themselves, because the size test fails.

I considered splitting the compress rules into a separate method, but the mode chain is short once the list handling is gone, and the recursion passes mode through anyway. I also considered keeping the output parameter and only tidying the exits. That would leave the kids lists and the opening clear in place, which is most of the noise. The method is private and static, so changing its signature touches only its own recursion and the call in handleNode, which then takes the list in one statement.

Two neighbouring helpers have the same kind of indirection. isNotNumberPicker is asked as !isNotNumberPicker(view), a double negative for a simple type test, so I want it to be isNumberPicker and to return the instanceof result directly. hasNativeUuid sets a result flag, breaks, and returns the flag; returning true on the first match and false after the loop says the same thing, still stops at the first PlaceholderHook.ID, and still gives false when no UUID matches. Its comment about the recording handler remains true.

A test should pin the children produced for each mode: every child under ALL_VIEWS, none for a number picker under COMPRESS_MODE1, the flattened order for the button and frame example, and above all the frame with two children, which must keep both uncompressed. That last case is the one a careless simplification would break. A WebView with and without the placeholder UUID would cover the boolean helper. None of these should need different expectations before and after.

@@ -52,14 +52,12 @@
     }
 
     /**
-     * Fills result with the child views to expose. A non-group gives none, and ALL_VIEWS gives
+     * Returns the child views to expose. A non-group gives none, and ALL_VIEWS gives
      * every non-null child. Any mode other than ALL_VIEWS and COMPRESS_MODE1 gives none.
      */
-    private static void collectChildViews(View view, ArrayList result, CaptureMode mode) {
-        result.clear();
-
+    private static ArrayList collectChildViews(View view, CaptureMode mode) {
         if (!(view instanceof ViewGroup)) {
-            return;
+            return new ArrayList();
         }
 
         ViewGroup vg = (ViewGroup) view;
@@ -73,45 +71,35 @@
         }
 
         if (mode == CaptureMode.ALL_VIEWS) {
-            result.addAll(subViews);
-            return;
+            return subViews;
         } else if (mode == CaptureMode.COMPRESS_MODE1) {
             // The children of a NumberPicker are not exposed.
-            if (!isNotNumberPicker(view)) {
-                subViews.clear();
-                result.clear();
-                return;
+            if (isNumberPicker(view)) {
+                return new ArrayList();
             } else if (isFrameLayout(view)) {
                 if (subViews.size() == 1 && isLayoutClass(((View) subViews.get(0)))) {
-                    ArrayList kids = new ArrayList();
-
-                    collectChildViews((View) subViews.get(0), kids, mode);
-                    result.addAll(kids);
-                    return;
+                    return collectChildViews((View) subViews.get(0), mode);
                 }
+                // Any other frame gives its children as they are, without compressing them.
+                return subViews;
             } else {
+                ArrayList result = new ArrayList();
                 for(int i = 0; i < subViews.size(); i++) {
                     View checkView = (View) subViews.get(i);
                     // Containers are replaced by their compressed children. A gone ViewStub is not
                     // a ViewGroup, so it contributes nothing and drops out.
                     if (isContainerView(checkView)) {
-                        ArrayList kids = new ArrayList();
-
-                        collectChildViews(checkView, kids, mode);
-                        result.addAll(kids);
-                        continue;
+                        result.addAll(collectChildViews(checkView, mode));
                     } else {
                         result.add(checkView);
                     }
                 }
 
-                return;
+                return result;
             }
         } else {
-            return;
-        }
-
-        result.addAll(subViews);
+            return new ArrayList();
+        }
     }
 
     private void attachPageWrapper(PageNode targetNode) {
@@ -119,22 +107,19 @@
         targetNode.addNodeExtender(PageAccessor.UUID_KEY, pageWrapper);
     }
 
-    private static boolean isNotNumberPicker(View view) {
-        return !(view instanceof NumberPicker);
+    private static boolean isNumberPicker(View view) {
+        return view instanceof NumberPicker;
     }
 
     private boolean hasNativeUuid(WebView webView) {
-        boolean result = false;
-
         // Returns true when PlaceholderHook.ID is among the UUIDs the recording handler lists for
         // this WebView.
         for (UUID id : MessageLoop.getRecordingHandler().getRegisteredUuids(webView)) {
             if (PlaceholderHook.ID.equals(id)) {
-                result = true;
-                break;
-            }
-        }
-        return result;
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void initLayoutClassNames() {
@@ -205,8 +190,7 @@
                 // The web page is left out when it cannot be read.
             }
         } else if (!(view instanceof WebView)) {
-            ArrayList subViews = new ArrayList();
-            collectChildViews(view, subViews, config.getCaptureMode());
+            ArrayList subViews = collectChildViews(view, config.getCaptureMode());
             // Keys count repeats of the same kind and name among these siblings, so the list order
             // sets the indexes.
             List nodeCalls = nodeFactory.assignNodeKeys(subViews);
